The cell margins in the remix select grid only work out for two columns. With three, the middle cell gets the right-hand margins, so the gutters are uneven, the third cell of the top row sits lower than its neighbours, and some cells in the last row miss the bottom space.

Please let the grid use other column counts, with the same 20dp outer edge, equal 15dp gutters and equally wide cells, and with top and bottom spacing applied per row. A single column should get 20dp on both sides. Two-column layouts must look exactly as they do now.

The full bind already reads the real `spanCount` from the `GridLayoutManager`, with 1 as the fallback, so it looks as if it supports any grid. The margins that follow do not keep that promise. They divide cells into left column and everything else, test the top row as positions 0 and 1, and recognise the bottom row by only two positions. All three assumptions hold for a span of 2 and fail for most other spans.

Take a span of 3 with nine items. Position 1 is not in the left column, so it gets 7.5dp on the left and 20dp on the right, as though it touched the screen edge. The gap between positions 0 and 1 is 7.5 + 7.5 = 15dp, while the gap between positions 1 and 2 is 20 + 7.5 = 27.5dp. Position 2 is in the top row, but it falls to the last branch and gets a 26dp top margin instead of 20dp. In the bottom row, position 8 matches the last-item test and position 6 matches count minus span, so both get 90dp below them. Position 7 matches neither and gets 0.

Adding a middle-column case with 7.5dp on both sides is the obvious small step, and it would even out the gutters. It would not give equal cells, though. `GridLayoutManager` normally gives every column the same slot width, and margins are taken out of that slot. The outer cells would lose 27.5dp and the middle one only 15dp, so the middle cover would be 12.5dp wider. The total margin therefore has to be shared equally among the columns.

The sharing follows from two values, the 20dp edge and the 15dp gutter. For n columns the total is 40 + (n - 1) * 15, and each cell takes one nth of it. The left margin starts at 20dp in column 0 and changes by the gutter minus that share for every further column. The right margin is the mirror image, so the same helper serves both sides when it is given the distance from the right edge. I put this in `sideMargin` and name the two values as constants, because the old 7.5dp is only half of the gutter and does not carry over to other spans.

With a span of 2 the share is 55 / 2 = 27.5dp. Column 0 gets 20dp and 7.5dp, and column 1 gets 7.5dp and 20dp, which are today's values. They are also exact in `Float`, so `dp2px` receives the same arguments as before. With a span of 3 the share is about 23.33dp. The margins become 20 and 3.33, then 11.67 and 11.67, then 3.33 and 20, so both gutters add up to 15dp.

For the rows I compare row indices instead of listing positions. A cell is in the top row when its position is below `spanCount`, and in the last row when `position / spanCount` equals `(getItemCount() - 1) / spanCount`. With a span of 2 and six items the last row is positions 4 and 5, and with five items it is position 4 alone, the same as the current conditions give. With a span of 3 and nine items it is now positions 6, 7 and 8, all with 90dp.

The present `when` tests positions 0 and 1 first, so a two-column grid with only one row never gets the 90dp. I keep that precedence by requiring that the cell is not in the top row. Dropping it might be defensible, but it would change two-column layouts, which have to stay as they are. I also keep `getItemCount()` as the basis for the last row. Since the adapter is a `LoadMoreModule`, that count probably includes a load-more row at times, and the present conditions already depend on it in the same way.

A span of 1 does change, and this includes the fallback without a `GridLayoutManager`. Today every such cell counts as left column and gets 20dp on the left but 7.5dp on the right. The formula gives a share of 40dp, so both sides become 20dp. Position 1 is then a second row, so its top margin goes from 20dp to 26dp, and it gets the 90dp if it is also the last item.

There is a limit at the other end. In the column next to an edge's opposite side, the margin falls to 0 at a span of 5 and slightly below 0 from a span of 6. The arithmetic still describes the right positions, but covers that narrow are unlikely here, so I add no special case. Each side is also converted to pixels separately, so widths may differ by a pixel from rounding.

The constructor keeps its single layout argument, so `MusicRemixSelectPlayFragment`, which passes only the item layout, needs no change. A test should pin all four margins for a span of 2 with two, five and six items, to protect the current look. It should also check a span of 3 with seven and nine items, where the last row is position 6 alone and then positions 6 to 8. A single-column case should confirm 20dp on both sides.

@@ -4,6 +4,7 @@
  * margins. The payload bind refreshes only the tag icon and the play and selection state, so a
  * state change can update a cell without rebinding its cover. Selection comes from
  * RemixPlayerManager, while MusicPlayerManager is consulted only in the payload bind.
+ * Cell margins follow the span count of the grid, so it may use more or fewer than two columns.
  */
 package com.fendato.hx.view.music.remix.tab_play
 
@@ -31,6 +32,11 @@
 
 class MusicRemixSelectPlayAdapter(layoutResId: Int) :
     BaseQuickAdapter<MusicItemBean, BaseViewHolder>(layoutResId), LoadMoreModule {
+
+    private companion object {
+        const val EDGE_DP = 20f
+        const val GUTTER_DP = 15f
+    }
 
     // 局部刷新
     override fun convert(holder: BaseViewHolder, item: MusicItemBean, payloads: List<Any>) {
@@ -70,6 +76,14 @@
             bgSelect.visibility = View.INVISIBLE
             lottieAnim.visibility = View.INVISIBLE
         }
+    }
+
+    // Side margin in px for a cell that is columnsFromEdge columns away from that side of the grid.
+    // Every cell gives up the same total width, so all cells stay equally wide. With span 2 this is
+    // 20dp at the edge and 7.5dp inside.
+    private fun sideMargin(columnsFromEdge: Int, spanCount: Int): Int {
+        val marginPerCell = (2 * EDGE_DP + (spanCount - 1) * GUTTER_DP) / spanCount
+        return AppUtils.dp2px(context, EDGE_DP + columnsFromEdge * (GUTTER_DP - marginPerCell))
     }
 
     override fun convert(holder: BaseViewHolder, item: MusicItemBean) {
@@ -145,50 +159,25 @@
 
         // recycler间距设置
         val position = holder.layoutPosition
-        // Without a GridLayoutManager the span count falls back to 1, which makes every cell a
-        // left-column cell. With span 2, position 3 gives 3 % 2 = 1, so it is a right-column cell.
+        // Without a GridLayoutManager the span count falls back to 1, so every cell is in column 0.
+        // With span 3, position 5 gives 5 % 3 = 2, so it is in the last column.
         val layoutManager = recyclerView.layoutManager
         val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        val isLeftColumn = position % spanCount == 0
+        val column = position % spanCount
+        val isTopRow = position < spanCount
+        val isLastRow = position / spanCount == (getItemCount() - 1) / spanCount
 
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
 
-        // Horizontal margins are 20dp on the outer edge and 7.5dp on the inner edge, giving two
-        // columns a 15dp gutter. Positions 0 and 1 get a 20dp top margin, and most other cells get
-        // 26dp. The bottom-row branch adds 90dp below the last item, and below the item at count −
-        // span when count divides evenly. With 6 items and span 2 that is positions 4 and 5; with
-        // 5 items it is position 4 only. The first branch is tested first, so with 2 items neither
-        // cell gets the 90dp bottom.
-        when {
-            position == 0 || position == 1 -> {
-                layoutParams.setMargins(
-                    if (isLeftColumn) AppUtils.dp2px(context, 20f) else AppUtils.dp2px(context, 7.5f),
-                    AppUtils.dp2px(context, 20f),
-                    if (isLeftColumn) AppUtils.dp2px(context, 7.5f) else AppUtils.dp2px(context, 20f),
-                    0
-                )
-            }
-
+        // The top row gets a 20dp top margin and later rows get 26dp. The last row also gets 90dp
+        // below it, unless it is the top row as well.
+        layoutParams.setMargins(
+            sideMargin(column, spanCount),
+            AppUtils.dp2px(context, if (isTopRow) 20f else 26f),
+            sideMargin(spanCount - 1 - column, spanCount),
             // 最后一行留出底部间距
-            position == getItemCount() - 1 || (getItemCount() >= 2
-                    && position == getItemCount() - spanCount && getItemCount() % spanCount == 0) -> {
-                layoutParams.setMargins(
-                    if (isLeftColumn) AppUtils.dp2px(context, 20f) else AppUtils.dp2px(context, 7.5f),
-                    AppUtils.dp2px(context, 26f),
-                    if (isLeftColumn) AppUtils.dp2px(context, 7.5f) else AppUtils.dp2px(context, 20f),
-                    AppUtils.dp2px(context, 90f)
-                )
-            }
-
-            else -> {
-                layoutParams.setMargins(
-                    if (isLeftColumn) AppUtils.dp2px(context, 20f) else AppUtils.dp2px(context, 7.5f),
-                    AppUtils.dp2px(context, 26f),
-                    if (isLeftColumn) AppUtils.dp2px(context, 7.5f) else AppUtils.dp2px(context, 20f),
-                    0
-                )
-            }
-        }
+            if (isLastRow && !isTopRow) AppUtils.dp2px(context, 90f) else 0
+        )
 
         // Margins are recomputed and reassigned on every bind, because a recycled view keeps the
         // margins from its previous position.
